The validation tests check that a payment or funds confirmation consent is forbidden to a client that did not create it, but no test does the same for account retrieval or file payment submission. Both should refuse another client's consent with 403, like the other flows.

The domestic payment test already sends a submission under a fresh client id and expects "403". The funds confirmation test checks the same for its consent. The account retrieval test varies the user id, the consent id and the requested resource, but it always passes the owning clientId. The file payment test checks only a matching initiation, the file it carries and a changed FileHash. So a service that ignored the client on account retrieval, or on the file branch of submission validation, would still pass every test. That is the gap.

I want to pin the client check on both paths in the same way the other flows are pinned. For accounts, I prefer a small test of its own over adding one more assertion to accountRetrievalIsValidOnlyForAPermittedResource. That method already mixes binding, permissions and statements, and a failure there would be hard to read. The new test creates a READBALANCES consent expiring in 2099 and binds it to the user and acc-1. It first shows that the owner's request for /open-banking/v3.1/aisp/accounts/acc-1/balances is valid. Then it sends the same request with another id() as the client and expects isValidRequest to be false and the error code to be "403". For the file payment, I reuse the authorised consent and the same request in filePaymentSubmissionMustMatchItsInitiationAndCarriesTheFile. Submitted by id() instead of clientId, it should be invalid with "403". That is the same expectation the domestic test states under "Another client's consent is forbidden."

Checking the owner's success before the refusal matters. Without it, a "403" could come from the consent simply being unusable, not from the client check. In the file test this is already covered by the valid assertion just above. The account service probably answers a client mismatch with 403, as the payment and funds services do. Its "400" codes in this file come from a missing binding, another user or an expired consent, so those would not be confused with this case.

For example, today accountRetrieval(clientId, consentId, userId, balances) is valid, and nothing asserts what accountRetrieval(id(), consentId, userId, balances) returns. With the new test, that second call must give isValidRequest false and error code "403". No existing assertion changes.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    void accountRetrievalIsForbiddenToAnotherClient() throws Exception {
+        String clientId = id();
+        String userId = id();
+        String consentId = UKAccountConsentTest.create(clientId, "2099-01-01T00:00:00+00:00",
+                PermissionsEnum.READBALANCES).getAccountResponseData().getAccountRequestId();
+        accounts.addAccountConsent(UKAccountConsentTest.binding(consentId, userId, "acc-1"));
+        String balances = "/open-banking/v3.1/aisp/accounts/acc-1/balances";
+        assertTrue(accountRetrieval(clientId, consentId, userId, balances).isValidRequest());
+
+        AccountConsentValidationResponse foreign = accountRetrieval(id(), consentId, userId, balances);
+        assertFalse(foreign.isValidRequest());
+        assertEquals("403", foreign.getErrorCode());
+    }
+
+    @Test
     void anExpiredAccountConsentIsRefused() throws Exception {
         String clientId = id();
         String userId = id();
@@ -181,6 +196,11 @@
         PaymentConsentValidationResponse mismatch = submission(clientId, consentId, "payment", otherFile);
         assertFalse(mismatch.isValid());
         assertEquals("Data.Initiation.FileHash", mismatch.getErrorData().getPath());
+
+        // Another client's file consent is forbidden as well.
+        PaymentConsentValidationResponse foreign = submission(id(), consentId, "payment", consent);
+        assertFalse(foreign.isValid());
+        assertEquals("403", foreign.getErrorCode());
     }
 
     @Test
